Once an admin approves deleting a user, the details content gives no sign that the deletion is running, and the delete option can still open the confirmation again. Show progress while the deletion runs, and ignore the delete option during that time.

The content of the PullToRefreshBox is only UserOptionGroupContent, and nothing in it depends on screenState.screenAction. Its onDelete callback always calls onScreenAction with DELETE_CONFIRMATION, whatever step the deletion has reached. After approval, the content therefore looks idle, and a second use of the delete option replaces DELETE_APPROVAL with DELETE_CONFIRMATION. The view model probably keeps DELETE_APPROVAL until the deletion finishes, which still has to be checked there.

I derive a local isDeleting from screenState instead of remembering a flag in the composable, because the state already says which step is active and a second flag could drift from it. While isDeleting is true, a LinearProgressIndicator is drawn after the options, so it lies over them across the full width, and the onDelete callback does nothing. I do not reuse isRefreshing for this, because that spinner stands for loading the user's details, and mixing the two would make a deletion look like a reload. The indicator comes from material3, which the file already uses, so only it and fillMaxWidth need imports.

A failed deletion must not leave the bar running or the delete option dead. I cannot assume that the view model resets screenAction on failure, so isDeleting also requires error to be null. The cost is that an older error still held in the state hides the progress and leaves the delete option active during a new attempt, which I prefer to a screen that stays blocked. Refresh, edit, access and password callbacks keep working as they do now, since the need concerns only the delete option.

With screenAction at DELETE_APPROVAL and error null, using the delete option today sends DELETE_CONFIRMATION and no bar appears; with the new condition the bar shows and nothing is sent. With DELETE_APPROVAL and an error of "Timeout", there is no bar and the option sends DELETE_CONFIRMATION, as it does today. A Compose test should pin down both states, plus a null screenAction, where the option must still open the confirmation.

@@ -8,8 +8,10 @@
  */
 package de.telneria.android.presentation.admin.details.view
 
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -134,8 +136,14 @@
             modifier = Modifier.padding(padding),
             state = pullToRefreshState,
         ) {
+            // An error ends the running state, so a failed deletion neither keeps the progress bar
+            // on screen nor blocks another attempt.
+            val isDeleting = screenState.error == null &&
+                screenState.screenAction == UserDetailsViewModel.ScreenActionState.DELETE_APPROVAL
+
             // The delete option here only opens the confirmation by setting DELETE_CONFIRMATION.
-            // The actual deletion waits for approval in the dialog below.
+            // The actual deletion waits for approval in the dialog below. While it is running, the
+            // option is ignored, so the confirmation cannot be opened again.
             UserOptionGroupContent(
                 screenState = screenState,
                 onNavigateBack = onNavigateBack,
@@ -143,8 +151,16 @@
                 onToggleAccess = onToggleAccess,
                 onTogglePasswordFlow = onTogglePasswordFlow,
                 onClearFocus = clearFocus,
-                onDelete = { onScreenAction(UserDetailsViewModel.ScreenActionState.DELETE_CONFIRMATION) },
+                onDelete = {
+                    if (!isDeleting) {
+                        onScreenAction(UserDetailsViewModel.ScreenActionState.DELETE_CONFIRMATION)
+                    }
+                },
             )
+
+            if (isDeleting) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
         }
     }
 
